Question filters are limited to the question's own attributes: code, name, description, question after answer, expected format and released status. A user searching chapters or questionnaires cannot narrow the result by where a question sits, that is by the code of its chapter or by the code of a questionnaire that uses it. Such a filter field is silently ignored today and filters nothing. Both placement filters should work in chapter and questionnaire searches. A questionnaire should count only through its last released slice, so that old history does not produce matches.

The filter builds a central question criteria in two ways. For chapter searches it queries QLFAbstractQuestion under the alias "qlfQ", projects the chapter pointer id, and joins the question's historizable object pointer as "hop". For questionnaire searches it queries QLFAbstractQuestion or QLFQuestion, limits it to the last released slice, joins the same pointer as "hop", and links it to QLFQuestionnaire through the "questionReferences" association. addRestrictions then adds one restriction to that question criteria, chosen by filterField.

Every branch in addRestrictions is about the question itself: pointer code, multilanguage texts, the plain expected-format property, and the released status. The chain has no final else. Any other field name falls through and nothing is added. So a grid column filtering questions by their chapter or by a questionnaire using them has no effect, and the search returns exactly what it returns without the filter.

Take filterField "chapterCode", an equality condition and value "CH-01" in a chapter search. Today no branch matches. The question subquery stays unrestricted and every chapter that holds any question matches. With the change, the question criteria join "qlfQ.chapterPointer" under a dedicated alias and restrict its code through CriterionFactory.createCriterion, with the same condition and value handling the code field already uses. Only questions in chapter CH-01 remain, and so only that chapter's pointer id comes out of the projection.

The chapter restriction needs only a join. chapterPointer is a many-to-one on the question, as the existing "qlfQ.chapterPointer.id" projection shows, so a join is cheaper and plainer than a subquery. The alias must not clash with "qlfQ", "hop", "qlfQnr" or "QRef", which are already in use in the criteria this class builds. I pick "chp" and keep it in a constant next to the field names. I use createAlias rather than createCriteria because I want the restriction to stay on the root criteria. That matches how a Criterion is handed back and added with targetCriteria.add. For that reason the new helpers return a Criterion, which needs the org.hibernate.criterion.Criterion import.

The questionnaire-code field is the harder part. A question probably has no mapped association back to the questionnaires that reference it. The link exists only from the questionnaire side, through questionReferences and each reference's questionPointer. createCriteriaFromQuestionnaire already walks it in that direction. So I mirror it: a subquery over QLFQuestionnaire joins its references and its own historizable object pointer, restricts that pointer's code with the user's condition and value, and projects "refQRef.questionPointer.id". The outer restriction is AdvancedSubqueries.propertyIn on "hop.id". AdvancedSubqueries.propertyIn is the helper the class already assigns to resultCriterion, so it probably yields a Criterion. The questionnaire probably has a historizable pointer with a code, like the questions and chapters; that assumption still has to be checked against the mapping.

Take "questionnaireCode" equal to "QN-7" in a questionnaire search. Today nothing is added, so every questionnaire with at least one last released question matches. With the change, the question criteria keep only questions whose pointer id sits among the question pointers referenced by QN-7. The outer questionnaire subquery then keeps only questionnaires that reference one of those questions, which is QN-7 and any other questionnaire sharing a question with it. That is the filter's meaning at the question level. It is consistent with how the other question fields already behave in this search.

I restrict the referencing questionnaires to HistorizableObjectStatus.LAST_RELEASED_SLICE, the same status the questionnaire path already requires of questions. Without it, an old slice of a questionnaire that once referenced a question would keep matching after the reference was removed. The task asks for that not to happen.

Both new restrictions use the "hop" alias or the question root. Neither depends on which search is running, and both return criteria carry the "qlfQ" root and the "hop" join. So one branch per field is enough; nothing needs to switch on mainSearchingEntity. When the main entity is neither chapter nor questionnaire, no central criteria exist. That case behaves as it does for the code field today.

The subquery aliases "refQnr", "refHop" and "refQRef" deliberately differ from the outer ones. When Hibernate renders a subquery it resolves aliases against the enclosing criteria too, and reusing "hop" or "QRef" inside would make the meaning depend on resolution order. The questionnaire criteria built by createCriteriaFromQuestionnaire are a separate subquery with their own "QRef", which the new subquery does not touch.

Several comments become incomplete. The comment on the "hop" join in createCriteriaFromChapter says it serves the code restrictions; it now also serves the questionnaire-code restriction. The questionnaire path builds the same join without saying so, so I note it there as well. The class Javadoc lists only the main searching entities; I extend it with the two placement filters so the supported fields can be found. The CODE_FIELD comment about "hop" stays true as written.

Existing behaviour is untouched. The new branches sit before the status branch in the same else-if chain and only match the two new names. Every existing field name still reaches its own branch with the same restriction. QLFQuestionTypeHibernateDataSourceFilter extends this class and keeps compiling, since no name, signature or visibility changes. If it overrides addRestrictions and delegates unknown fields to super, it gains the new fields too; if not, it behaves as before.

On conditions: both restrictions pass getCondition() and getValue() to CriterionFactory.createCriterion, so any condition the code field supports works here. A negated questionnaire condition reads as "referenced by some released questionnaire whose code is not X", not "not referenced by X". That follows from placing the condition inside the subquery, and I accept it for consistency with how the multilanguage fields treat conditions. A question referenced by no released questionnaire never matches the questionnaire-code field, whatever the condition.

A test should build chapter and questionnaire searches over a small fixture: two chapters, questions spread across them, and one questionnaire with a released slice and an older slice that references different questions. It should assert that "chapterCode" narrows the result in both searches. It should assert that "questionnaireCode" matches through the released slice only, so a question referenced only by the older slice yields nothing. It should also check that the existing code and status fields return what they do now.

@@ -9,6 +9,7 @@
 import com.dradenor.suite.modules.qlf.domain.question.QLFQuestion;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.QLFQuestionnaire;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -22,6 +23,14 @@
  * <li>Chapter;
  * <li>Questionnaire;
  * </ul>
+ * 
+ * Besides the attributes of the question itself, the question can be filtered
+ * by its placement:<br/>
+ * 
+ * <ul>
+ * <li>the code of the chapter it belongs to;
+ * <li>the code of a released questionnaire referencing it.
+ * </ul>
  */
 public class QLFQuestionHibernateDataSourceFilter extends QLFHibernateDataSourceFilter {
 
@@ -65,6 +74,25 @@
 	 * Question status fields name, which change released property
 	 */
 	private static final String STATUS_FIELD = "status";
+
+	/**
+	 * Chapter code field name, which value mainframe model compares with the
+	 * code of the chapter pointer of {@link QLFAbstractQuestion}.
+	 */
+	private static final String CHAPTER_CODE_FIELD = "chapterCode";
+
+	/**
+	 * Questionnaire code field name, which value mainframe model compares with
+	 * the codes of the released {@link QLFQuestionnaire} instances referencing
+	 * the question.
+	 */
+	private static final String QUESTIONNAIRE_CODE_FIELD = "questionnaireCode";
+
+	/**
+	 * Alias of the chapter pointer joined to the question criteria by the
+	 * chapter code restriction.
+	 */
+	private static final String CHAPTER_POINTER_ALIAS = "chp";
 
 	/**
 	 * The flag defines whether the questionnaire criteria searches
@@ -111,6 +139,14 @@
 			// Unlike the other text fields, the expected format is compared as a plain property,
 			// not as a multilanguage string.
 			targetCriteria.add( CriterionFactory.createCriterion( "expectedFormatForAnswer", getCondition(), getValue() ) );
+		} else if ( CHAPTER_CODE_FIELD.equals( filterField ) ) {
+			// The chapter is reached through the chapter pointer of the question, so the same
+			// restriction works for chapter and questionnaire searches.
+			targetCriteria.add( createChapterCodeCriterion( targetCriteria ) );
+		} else if ( QUESTIONNAIRE_CODE_FIELD.equals( filterField ) ) {
+			// The referencing questionnaires are matched against the question pointer, which
+			// needs the "hop" alias of the central criteria like the code restrictions.
+			targetCriteria.add( createQuestionnaireCodeCriterion() );
 		} else if ( STATUS_FIELD.equals( filterField ) ) {
 
 			// The status value must be a ReleasedStatus; any other type fails the cast, and null
@@ -144,7 +180,7 @@
 
 		resultCriterion = AdvancedSubqueries.propertyIn( "historyDescription.historizableObjectPointer.id", questionCriteria );
 
-		// This join supplies the "hop" alias used by the code restrictions.
+		// This join supplies the "hop" alias used by the code and questionnaire code restrictions.
 		questionCriteria.createCriteria( "historyDescription.historizableObjectPointer", "hop" );
 
 		return questionCriteria;
@@ -173,7 +209,8 @@
 
 		// A questionnaire matches when one of its question references points at the pointer of a
 		// matching question; the pointer id projection replaces the question id projection set
-		// above.
+		// above. The same join supplies the "hop" alias used by the code and questionnaire code
+		// restrictions.
 		questionnaireCriteria
 					.createCriteria( "questionReferences", "QRef" )
 					.add( AdvancedSubqueries.propertyIn( "questionPointer.id",
@@ -189,6 +226,44 @@
 	}
 
 	/**
+	 * Creates the restriction on the code of the chapter the question belongs
+	 * to. The chapter pointer is joined to the question criteria.
+	 * 
+	 * @param targetCriteria
+	 *            The central question criteria
+	 * 
+	 * @return The chapter code criterion
+	 */
+	private Criterion createChapterCodeCriterion( DetachedCriteria targetCriteria ) {
+		targetCriteria.createAlias( "qlfQ.chapterPointer", CHAPTER_POINTER_ALIAS );
+
+		return CriterionFactory.createCriterion( CHAPTER_POINTER_ALIAS + ".code", getCondition(), getValue() );
+	}
+
+	/**
+	 * Creates the restriction on the codes of the questionnaires referencing
+	 * the question. Only the last released questionnaire slices are considered,
+	 * so references dropped in later slices do not match.
+	 * 
+	 * @return The questionnaire code criterion
+	 */
+	private Criterion createQuestionnaireCodeCriterion() {
+		// The aliases differ from the ones of the central criteria, so the subquery never
+		// resolves to the outer question or questionnaire.
+		DetachedCriteria referencingCriteria = DetachedCriteria.forClass( QLFQuestionnaire.class, "refQnr" );
+		referencingCriteria.add( Restrictions.eq( "refQnr.historyDescription.status",
+					HistorizableObjectStatus.LAST_RELEASED_SLICE ) );
+		referencingCriteria.createAlias( "refQnr.historyDescription.historizableObjectPointer", "refHop" );
+		referencingCriteria.createAlias( "refQnr.questionReferences", "refQRef" );
+		referencingCriteria.add( CriterionFactory.createCriterion( "refHop.code", getCondition(), getValue() ) );
+
+		// The referenced question pointers are compared with the pointer of the searched question.
+		referencingCriteria.setProjection( Projections.property( "refQRef.questionPointer.id" ) );
+
+		return AdvancedSubqueries.propertyIn( "hop.id", referencingCriteria );
+	}
+
+	/**
 	 * Reports whether questionnaire searches use QLFQuestion rather than QLFAbstractQuestion.
 	 */
 	public boolean isUseNonAbstractQuestionCriteria() {
